The strip prints a time label every five seconds, and a screen that uses it cannot change that. A three-second clip therefore shows only "0s". Callers should be able to choose the spacing in whole seconds through setTimeLabelInterval, at any time and across video loads, and to read it back through getTimeLabelInterval. Zero or less should hide the labels and read back as zero. Five seconds stays the default. A label must never name a moment outside the video: a 4.5-second clip currently gets "5s" at its end, and that should disappear at every spacing.

The labels come from the item decoration's onDrawOver, which walks the laid-out children, takes each one's adapter position minus one as a second, and draws text when that number passes `position % 5 == 0`. The five is a literal inside the loop, so nothing outside the class can influence it. As each thumb covers one second at a fixed THUMB_WIDTH, a short clip has very few places where a label can appear. That is where a finer spacing helps most.

Take a clip of 3000 ms. Its slots start at 0, 1000 and 2000, so the children's computed seconds are -1 for the leading spacer, 0, 1 and 2 for the thumbs, and 3 for the trailing spacer. Under the present check only 0 passes, and the user sees a single "0s". With the spacing set to 1, seconds 0, 1, 2 and 3 all qualify, and the last one sits on the left edge of the trailing spacer, which is exactly where the clip ends.

Replacing the literal with a field is not enough on its own, because of the head. The present comment relies on -1 never passing the modulo by 5, and that holds, since -1 % 5 is -1 in Java. But -1 % 1 is 0, so with a spacing of one second the leading spacer would be labelled "-1s" at its left edge. The check therefore has to reject negative seconds explicitly instead of leaning on an accident of the number five.

The other end has a similar flaw, and it already shows today. The loop does not distinguish the trailing spacer from a thumb, and its position counts slots, which are rounded up to whole seconds. A clip of 4500 ms has five slots, so the spacer computes to 5, passes the check and gets "5s", although its left edge marks 4.5 seconds. At a spacing of 1 that would happen for every clip that does not end on a whole second, so a configurable spacing would make a rare wrong label a common one.

I fix this by comparing the second with mDuration: a second whose start in milliseconds is greater than the duration gets no label. For 4500, second 5 is 5000 and is refused, while second 0 still passes, so the default now shows only "0s". For a clip of exactly 5000 the comparison is 5000 against 5000, which is not greater, so "5s" stays at the end where it is correct. The bound must be strict for that reason.

I considered skipping the trailing spacer entirely by its type. That would also remove the correct end label from whole-second clips, which users get today, so it takes away too much. I also considered printing the exact length there, such as "4.5s". The final thumb is narrower than the others, so a clip of 3100 ms would put "3s" and "3.1s" only a tenth of a thumb apart and they would overlap. Leaving the fraction unlabelled is the quieter choice.

Choosing the spacing automatically from the duration is another route, but it would alter what existing screens show without their asking. The strip also has a constant scale, so the distance between labels on screen depends on the spacing and not on the clip's length. How dense the labels ought to be is a design decision for the screen, which makes a setter on the view the right place for it.

For hiding the labels I do not want a second boolean switch that could contradict the spacing. Zero has no sensible meaning as a distance between labels, and it would throw an ArithmeticException if it reached the modulo, so it serves as the hidden state. Negative input is folded into zero by the setter, which means the getter reports one value for hidden, and the check needs only to test for that before dividing. The test order matters here: the hidden case must be decided before the remainder is computed.

The spacing lives in a field of the view that starts at five, separate from anything tied to one video. A caller can set it before or after loading, and it survives a later load. Changing it only affects what is painted over the children, not their size or position, so invalidate is enough to refresh the strip and no layout pass is needed. When the requested value equals the current one, the setter returns without a redraw.

I move the decision into a small private method that takes a second and answers whether it is labelled. The loop keeps its measuring and drawing code untouched, so a label's text and centring stay as they are. The three conditions, hidden, out of range, and on the spacing, are easier to read together there than packed into the loop. The comments that mention the % 5 check and the purpose of mDuration need to follow, since both would otherwise be wrong or incomplete.

Existing callers should need no change. VideoThumbLayout finds the view by id, loads thumbs, scrolls to a time and reads the time back, and none of that involves labels. It gets the five-second default, and the only difference it can notice is the missing false label past the end of a clip. One limit remains: a spacing of 1 gives each label the width of one thumb, so with a very large system font size long numbers could touch. I note that in the setter's comment and leave the choice to the caller.

A test should lay out the view, draw it onto a canvas that records drawText, and scroll so that the end is on screen. It should pin that 4500 ms at the default yields no "5s" while 5000 ms does, and that 3000 ms at a spacing of 1 yields "0s" to "3s" and never "-1s". It should also check that 0 and -2 both draw nothing and read back as 0, and that the spacing is kept when a second video is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of video thumbnails, one per second, each THUMB_WIDTH wide,
  * placed between a leading and a trailing spacer that are each half the screen wide, so the screen
- * centre works as a playhead. loadThumb builds the adapter from the duration, clears stored
+ * centre works as a playhead. Time labels are drawn over the strip every few seconds, at the
+ * interval chosen with setTimeLabelInterval.
+ * loadThumb builds the adapter from the duration, clears stored
  * thumbs, then requests one thumb per second and refreshes each item as results arrive. release
  * cancels whichever request is current. getScrollOffsetWithTime and scrollOffsetWithTime convert
  * between the centre position and a time in milliseconds, with thumbs at adapter positions 1..n
@@ -45,12 +47,23 @@
      * multiplies or divides by it.
      */
     private static final int THUMB_WIDTH = ScreenUtils.dp2px(BaseApplication.app, 30);
+
+    /**
+     * Seconds between two time labels until setTimeLabelInterval is called.
+     */
+    private static final int DEFAULT_TIME_LABEL_INTERVAL = 5;
+
+    /**
+     * Interval value that stands for a strip without time labels.
+     */
+    private static final int TIME_LABEL_HIDDEN = 0;
+
     private ThumbAdapter mThumbAdapter;
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Video length in milliseconds, set by loadThumb; it picks the shorter final thumb and sets
-     * that thumb's width.
+     * Video length in milliseconds, set by loadThumb; it picks the shorter final thumb, sets
+     * that thumb's width and keeps time labels from naming a second past the end.
      */
     private int mDuration;
     private String mVideoPath;
@@ -62,6 +75,12 @@
     private Controller mLoadThumbController;
 
     private TextPaint mTimePaint;
+
+    /**
+     * Seconds between two time labels, or TIME_LABEL_HIDDEN. It belongs to the view and not to
+     * the loaded video, so loadThumb leaves it alone.
+     */
+    private int mTimeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
 
     private int mProgress;
 
@@ -95,11 +114,11 @@
                 int childCount = getChildCount();
                 for(int i=0; i<childCount; i++){
                     View childView = getChildAt(i);
-                    // Subtracting one skips the head spacer, so the thumb at adapter position k is
-                    // labelled with second k-1; the head gets -1, which never passes the % 5
-                    // check.
+                    // Subtracting one skips the head spacer, so the thumb at adapter position k
+                    // stands for second k-1. The head gets -1 and the foot gets the number of
+                    // thumbs; hasTimeLabel refuses both when they lie outside the video.
                     int position = mLayoutManager.getPosition(childView) -1;
-                    if(position % 5 == 0){
+                    if(hasTimeLabel(position)){
                         String time = position + "s";
                         float width = mTimePaint.measureText(time);
                         // Centres the label on the child's left edge, the boundary where that
@@ -120,6 +139,43 @@
         // Slows flings to a third of their horizontal speed and drops vertical velocity; 3000 px/s
         // becomes 1000 px/s.
         return super.fling(velocityX / 3, 0);
+    }
+
+    /**
+     * Sets how many seconds lie between two time labels: 1 labels every second, zero or a negative
+     * number hides the labels. It may be called before or after loadThumb. At 1 each label has
+     * only one thumb width of room, so long numbers can touch at very large font sizes.
+     */
+    public void setTimeLabelInterval(int seconds){
+        int interval = Math.max(seconds, TIME_LABEL_HIDDEN);
+        if(interval == mTimeLabelInterval){
+            return;
+        }
+        mTimeLabelInterval = interval;
+        // Labels are only painted over the children, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the seconds between two time labels, or 0 when the labels are hidden.
+     */
+    public int getTimeLabelInterval(){
+        return mTimeLabelInterval;
+    }
+
+    /**
+     * Tells whether the boundary where the given second starts gets a label. With duration 4500
+     * second 5 gets none, as the strip ends at 4.5 s; with duration 5000 it marks the exact end.
+     */
+    private boolean hasTimeLabel(int second){
+        // Checked first, because the interval is used as a divisor below.
+        if(mTimeLabelInterval == TIME_LABEL_HIDDEN){
+            return false;
+        }
+        if(second < 0 || second * 1000 > mDuration){
+            return false;
+        }
+        return second % mTimeLabelInterval == 0;
     }
 
     /**
